The "listTimingTask" query can only match date columns exactly, so callers cannot ask for things like "tasks that last ran since this morning" or "tasks due before noon". A second-precision equality on CREATE_DATE, OPERATE_TIME, LAST_EXECUTE_DATE or NEXT_EXECUTE_DATE almost never matches anything useful. The query should also accept optional inclusive lower and upper bounds for each of these columns. Existing exact-match keys must keep working unchanged.

Today the query builds one long AND chain on the TIMING_TASK entity. Every column is bound with ConditionType.EQUALS to the camelCase key of the same name in paramMap. The comment above the chain already admits the weakness: CREATE_DATE, LAST_EXECUTE_DATE and NEXT_EXECUTE_DATE are compared for exact equality, not as ranges, and OPERATE_TIME is handled the same way. These columns hold timestamps. Exact equality on them is mostly useless for a listing screen or a monitoring check, where the real question is whether a task ran within a window or is due before some moment.

The service passes whatever parameter map it receives through getQuery, so the natural extension point is this query itself. I keep every existing EQUALS condition exactly as it is, because callers may already filter on exact values. Beside each date column I add two more conditions on the same column. One uses GREATER_OR_EQUALS bound to a "Begin" key and the other uses LESS_OR_EQUALS bound to an "End" key, for example lastExecuteDateBegin and lastExecuteDateEnd. Both operators come from the same ConditionBuilder.ConditionType enum the file already uses, so nothing new is imported.

I considered replacing the equality on dates with the range pair, but that would silently change results for anyone who passes lastExecuteDate today. I also considered a single BETWEEN-style key holding two values. Two independent scalar keys are simpler for callers to fill from a form, and they allow open-ended windows such as "since X" with no upper bound.

The chain already depends on the builder dropping conditions whose key is absent from paramMap. The service passes partial maps, and otherwise no listing would ever return rows. The new conditions probably rely on that same behaviour, so a caller that supplies neither bound sees exactly the SQL it gets today. Both bounds are inclusive. A caller that wants a half-open window has to adjust the end value itself, and the comments say both bounds are inclusive. Values are passed to the builder the same way the equality keys are, so whatever date representation works for lastExecuteDate today should work for the bounds. If a caller supplies both the exact key and a range on one column, the conditions are simply ANDed together.

Two examples show the difference. With paramMap {lastExecuteDateBegin: "2024-05-01 00:00:00"}, the present lines have no condition bound to that key, so every task is returned. With the new lines, only rows with LAST_EXECUTE_DATE >= that value are returned. With paramMap {nextExecuteDateBegin: A, nextExecuteDateEnd: B, state: "1"}, the new query yields STATE = '1' AND NEXT_EXECUTE_DATE >= A AND NEXT_EXECUTE_DATE <= B, while today only the STATE filter applies.

The file header and the in-method comment both describe date handling, so both need rewording to match. A test should check four things. Supplying only a begin key filters on the lower bound alone. Supplying both keys brackets the column inclusively, so a row exactly on either bound is returned. Supplying none of the new keys returns the same rows as before. The existing exact-match keys such as createDate still behave as equality.

@@ -1,6 +1,8 @@
 /*
  * Provides the "listTimingTask" query over the TIMING_TASK entity. Each column gets an equality
- * condition bound to the camelCase key of the same name in the parameter map.
+ * condition bound to the camelCase key of the same name in the parameter map. The date columns
+ * CREATE_DATE, OPERATE_TIME, LAST_EXECUTE_DATE and NEXT_EXECUTE_DATE additionally accept optional
+ * inclusive range bounds under the keys "<name>Begin" and "<name>End", e.g. "lastExecuteDateBegin".
  */
 package com.valsaria.commons.scheduler.timingtask.query;
 
@@ -26,8 +28,9 @@
 		final SelectBuilder sqlBuilder = new SelectBuilder(depository.getEntityDef(TimingTaskService.TABLE_CODE), paramMap);
 
 		// The conditions are joined with AND, so a row must satisfy all of them. Date columns such
-		// as CREATE_DATE, LAST_EXECUTE_DATE and NEXT_EXECUTE_DATE are compared for exact equality,
-		// not as ranges.
+		// as CREATE_DATE, OPERATE_TIME, LAST_EXECUTE_DATE and NEXT_EXECUTE_DATE match exactly under
+		// their own key, and can also be bounded by the "...Begin" (>=) and "...End" (<=) keys.
+		// Both bounds are inclusive; either may be given alone for an open-ended range.
 		sqlBuilder.where()
 				.and("TIMING_TASK_ID", ConditionBuilder.ConditionType.EQUALS, "timingTaskId")
 				.and("TASK_NAME", ConditionBuilder.ConditionType.EQUALS, "taskName")
@@ -40,11 +43,19 @@
 				.and("ACTIVE_STATE", ConditionBuilder.ConditionType.EQUALS, "activeState")
 				.and("ABNORMAL_ALARM_MAIL", ConditionBuilder.ConditionType.EQUALS, "abnormalAlarmMail")
 				.and("CREATE_DATE", ConditionBuilder.ConditionType.EQUALS, "createDate")
+				.and("CREATE_DATE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "createDateBegin")
+				.and("CREATE_DATE", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "createDateEnd")
 				.and("OPERATE_USER_ID", ConditionBuilder.ConditionType.EQUALS, "operateUserId")
 				.and("OPERATE_TIME", ConditionBuilder.ConditionType.EQUALS, "operateTime")
+				.and("OPERATE_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "operateTimeBegin")
+				.and("OPERATE_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "operateTimeEnd")
 				.and("LAST_EXECUTE_DATE", ConditionBuilder.ConditionType.EQUALS, "lastExecuteDate")
+				.and("LAST_EXECUTE_DATE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "lastExecuteDateBegin")
+				.and("LAST_EXECUTE_DATE", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "lastExecuteDateEnd")
 				.and("LAST_EXECUTE_STATE", ConditionBuilder.ConditionType.EQUALS, "lastExecuteState")
 				.and("NEXT_EXECUTE_DATE", ConditionBuilder.ConditionType.EQUALS, "nextExecuteDate")
+				.and("NEXT_EXECUTE_DATE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "nextExecuteDateBegin")
+				.and("NEXT_EXECUTE_DATE", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "nextExecuteDateEnd")
 		;
 
 		return sqlBuilder.build();
